The in-app web page is fussy about the address it is given and about the links it follows.

An address padded with spaces or a line break is loaded trimmed, but other checks see the raw value. The contact placeholder is not shown for such an address. A whitespace-only address is loaded as an empty page instead of being treated as missing.

Link handling compares scheme and host with exact letter case. A same-site link written as "HTTPS:" or with a capitalised host is sent to an outside app instead of staying in the page.

These inputs should be handled consistently.

At present initData reads the "loadurl" extra and keeps it exactly as passed. The exact-match check for the contact placeholder runs on that raw string, and so does the emptiness test. The field is trimmed only in the copy handed to loadWeb, and the field comment openly says it stays untrimmed. The navigation client then compares link hosts against that untrimmed field. Nothing is wrong when callers pass clean strings, but the extra is free text built by other code, so padding is a realistic input.

Two cases show the gap. The first is a whitespace-only address such as three spaces. TextUtils.isEmpty returns false, setHomeOfTheDriver matches none of its substrings, and loadWeb is called with an empty string, so the user gets a blank page. I want it treated like a missing address, so nothing is loaded.

The second is the fixed contact address with a trailing newline. The equals check fails, so the placeholder view stays hidden, even though the page loaded is exactly that address. After trimming once, right after the extra is read, the placeholder shows and the blank case falls into the existing "nothing loaded" branch.

I also trim again after setHomeOfTheDriver, rather than only at the read. The rewrite can replace the field with whatever CommUtils builds. Trimming afterwards keeps the old guarantee that the loaded copy is trimmed, and it now means the field always equals what was loaded. Trimming does not change which substring setHomeOfTheDriver matches, because none of its probes start or end with whitespace. The log line now prints the trimmed value, which is a small visible difference. loadWeb receives the field directly, since it is already trimmed.

The link side has a separate brittleness. shouldOverrideUrlLoading tests url.startsWith("http:") or "https:" literally. It then compares the two getHost results with TextUtils.equals, which is case-sensitive. Schemes and hosts are case-insensitive, so a same-site link written with an upper-case scheme, or with a host in different case, is treated as foreign and handed to ACTION_VIEW. There it leaves the app and loses the bridge. The check also calls Uri.parse(loadurl) with no thought for loadurl being null, and it treats two null hosts as equal. So an opaque "http:" link with no authority could count as same-site when the page address also has no host.

I am moving this decision into one small private method next to the client. It parses the link once and accepts only an http or https scheme, ignoring case. It compares hosts with equalsIgnoreCase and rejects a missing link, a missing page address or a missing host. I considered lower-casing the whole url before the startsWith test. But that would also change the string passed to view.loadUrl, and paths are case-sensitive. Comparing parsed parts leaves the loaded string untouched. The existing ACTION_VIEW fallback and its catch stay as they are, so anything rejected behaves exactly as a foreign link does today.

The one deliberate behaviour change for odd input is the null-host case. Two hostless addresses used to be kept in the WebView and now go to the system viewer. That seems right, since there is no site to call "same". Scheme-relative or non-web links were already routed outside and still are.

A test should pin down several things. A whitespace-only extra loads nothing. The contact address with surrounding spaces shows the placeholder and loads the trimmed address. A padded report-page address is still rewritten through CommUtils. On the link side, a link with an upper-case scheme and a host differing only in case stays in the WebView and returns false. A link to another host, or a non-web scheme, still returns true and goes to ACTION_VIEW. A hostless "http:" link is no longer kept inside.

@@ -74,8 +74,8 @@
     View wb_contact_place;
 
     /**
-     * Address being shown, after any rewrite in setHomeOfTheDriver and still untrimmed;
-     * webViewClient compares link hosts against it.
+     * Address being shown, trimmed and after any rewrite in setHomeOfTheDriver; webViewClient
+     * compares link hosts against it.
      */
     private String loadurl;
     private String showTitle;
@@ -135,6 +135,11 @@
         // A missing "isShowTitle" extra counts as true; a missing or empty title becomes "" so the
         // title bar shows blank text rather than failing on null.
         loadurl = getIntent().getStringExtra("loadurl");
+        // Addresses handed over by callers may carry stray spaces or line breaks; they are trimmed
+        // once here so every check below and the host comparison see the same value.
+        if (loadurl != null) {
+            loadurl = loadurl.trim();
+        }
         isShowTitle = getIntent().getBooleanExtra("isShowTitle", true);
         if (isShowTitle) {
             showTitle = getIntent().getStringExtra("showTitle");
@@ -146,18 +151,19 @@
         }
 
         // The placeholder view is shown only on an exact match with this fixed address, checked
-        // before any rewrite or trimming.
+        // after trimming but before any rewrite.
         if ("https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TENANT_ID&scene=YOUR_SCENE_ID#/".equals(loadurl)) {
             wb_contact_place.setVisibility(View.VISIBLE);
         }
 
-        // Nothing is loaded when the address is null or empty, and the null guard also protects
-        // the contains calls in setHomeOfTheDriver.
+        // Nothing is loaded when the address is null, empty or only whitespace, and the null guard
+        // also protects the contains calls in setHomeOfTheDriver.
         if (!TextUtils.isEmpty(loadurl)) {
             setHomeOfTheDriver();
+            // A rewritten address is trimmed too, so the field always equals the loaded address.
+            loadurl = loadurl.trim();
             LogUtils.i2("loadurl = " + loadurl);
-            // The field keeps the untrimmed value; only the loaded copy is trimmed.
-            loadWeb(loadurl.trim());
+            loadWeb(loadurl);
         }
     }
 
@@ -441,6 +447,24 @@
 
 
     /**
+     * True when the link is an http or https address on the loaded page's host. Scheme and host
+     * are compared ignoring case; a missing link, page address or host never counts as the same
+     * site.
+     */
+    private boolean isSameSite(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(loadurl)) {
+            return false;
+        }
+        Uri target = Uri.parse(url.trim());
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = target.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(loadurl).getHost());
+    }
+
+    /**
      * Keeps same-site navigation inside the WebView and hands every other address to the system.
      */
     private class webViewClient extends WebViewClient {
@@ -448,8 +472,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only the loaded page's own site opens here, with the bridge; any other address goes
             // to the system's viewer below.
-            if ((url.startsWith("http:") || url.startsWith("https:"))
-                    && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(loadurl).getHost())) {
+            if (isSameSite(url)) {
                 view.loadUrl(url);
                 return false;
             }
